In the social media list, onBindViewHolder picks the verification badge and updates its view in one if/else chain. The verified and pending branches repeat the same steps and differ only in the drawable. The badge view itself is fetched earlier, apart from the code that uses it. Please simplify this so that the rule for which badge an entry gets is stated once, separately from showing or hiding the view. This makes the rule easier to read and a further state easier to add. Rows must look exactly as they do now: verified wins over pending, and entries with neither flag show no badge.

The badge part of onBindViewHolder does two jobs at once. It decides which drawable fits the entry, from isVerified and isVerificationPending, and it pushes that decision into the view. Because the jobs are interleaved, the verified branch and the pending branch each call setImageResource and then set visibility to View.VISIBLE. The only real difference between them is the drawable id. The last branch, written as a one-line else without braces, sets View.GONE.

The layout of the method adds to the awkwardness. The local imageView is declared right after the icon is loaded into iconImage, then the content description and the label text are set, and only then is imageView used. A reader has to carry a generically named variable past unrelated lines, and in a row that also has an icon view, the name imageView does not say which of the two it means. Nothing here is wrong at runtime; the cost lies in reading and extending it. A third state would need a third copy of the same pair of calls, and forgetting the visibility call in that copy would leave the badge hidden on a recycled row.

I want to split the decision from its application. The decision becomes a private function on the adapter, verificationBadgeRes, which returns a drawable id or null, with null meaning that the entry has no badge. A when without a subject suits it, because its conditions are tried in order, so placing isVerified first keeps the precedence that the present if/else chain has. The application becomes bindVerificationBadge on SocialLinkViewItemHolder. The holder already owns the binding, so it can reach socialMediaVerificationStatus itself and onBindViewHolder no longer needs a local for it. The holder is an inner class, so it can call the adapter's private function directly.

A smaller option would be to compute a nullable id inside onBindViewHolder and leave everything there. That removes the repetition, but the method would still mix the rule with the view handling. Another option is to use 0 instead of null for "no badge" and always call setImageResource. I prefer null, because the compiler then forces the absent case to be handled, and because the present code leaves the image alone when it hides the view. I want to keep that, so the new code touches only visibility when there is no badge.

Take an entry with isVerified true and isVerificationPending true. Today the first branch runs, the view gets the pro badge drawable and becomes VISIBLE, and the pending branch is never reached. With the split, verificationBadgeRes returns the pro badge id from its first condition, and bindVerificationBadge sets that id and then VISIBLE. An entry with both flags false ends in the else branch today and sets GONE. Afterwards the function returns null and the holder sets GONE. An entry that is only pending gets the cc badge and VISIBLE both ways.

Recycling is the case that deserves most care. A row that last showed a verified entry may be bound to one with neither flag, so hiding has to be an explicit step and not something assumed from the layout. The null branch does this on every bind, and the comment that explains why moves next to it. The remark about precedence moves to verificationBadgeRes, where the order of the conditions now lives. With the typed local gone, the ImageView import has no remaining purpose and goes as well.

For the rest of the program the change is compatible. ProfileLinkClickListener casts its payload to SocialLinkViewItemHolder, and UserSocialMediaView creates the adapter without arguments and calls submitList. The holder keeps its name, its constructor and its binding property, and only gains one method. The click listener line that follows the badge code still receives the same entry and holder.

A test should bind one holder through a sequence of entries: verified, neither flag, pending, and both flags. After each bind it should check the visibility of socialMediaVerificationStatus, and the drawable whenever the badge is visible. The step from verified to neither flag pins down the recycling behaviour, and the entry with both flags pins down the precedence.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +19,23 @@
 
 class SocialMediaListAdapter : ListAdapter<SocialLinks, SocialMediaListAdapter.SocialLinkViewItemHolder>(SocialLinkViewDiffUtil()) {
 
-    inner class SocialLinkViewItemHolder(val binding: ListItemSocialMediaBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SocialLinkViewItemHolder(val binding: ListItemSocialMediaBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the badge that matches the entry's verification state. Without one the badge is
+         * hidden, which a recycled row needs because it may still show a previous entry's badge.
+         */
+        fun bindVerificationBadge(item: SocialLinks) {
+            val badgeView = binding.socialMediaVerificationStatus
+            val badgeRes = verificationBadgeRes(item)
+            if (badgeRes == null) {
+                badgeView.visibility = View.GONE
+            } else {
+                badgeView.setImageResource(badgeRes)
+                badgeView.visibility = View.VISIBLE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialLinkViewItemHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -66,23 +81,11 @@
                 }
             ).into(binding.iconImage)
 
-        // One badge view serves both verification states.
-        val imageView: ImageView = binding.socialMediaVerificationStatus
-
         // The network name is used both as the icon's accessibility description and as the visible
         // label.
         binding.iconImage.contentDescription = currentItem.name
         binding.labelText.text = currentItem.name
-        // Verified takes precedence over pending, so an entry with both flags set shows the pro
-        // badge. When neither flag is set the badge is hidden, which a recycled row needs because
-        // it may still show a previous entry's badge.
-        if (currentItem.isVerified) {
-            imageView.setImageResource(R.drawable.user_profile_ic_adobe_pro_badge)
-            imageView.visibility = View.VISIBLE
-        } else if (currentItem.isVerificationPending) {
-            imageView.setImageResource(R.drawable.user_profile_ic_adobe_cc_badge)
-            imageView.visibility = View.VISIBLE
-        } else imageView.visibility = View.GONE
+        holder.bindVerificationBadge(currentItem)
         binding.root.setOnClickListener(ProfileLinkClickListener(2, currentItem, holder))
     }
 
@@ -93,4 +96,14 @@
     override fun submitList(list: List<SocialLinks>?) {
         super.submitList(list?.let { ArrayList(it) })
     }
+
+    /**
+     * Picks the badge drawable for an entry, or null when neither flag is set. Verified takes
+     * precedence over pending, so an entry with both flags set gets the pro badge.
+     */
+    private fun verificationBadgeRes(item: SocialLinks): Int? = when {
+        item.isVerified -> R.drawable.user_profile_ic_adobe_pro_badge
+        item.isVerificationPending -> R.drawable.user_profile_ic_adobe_cc_badge
+        else -> null
+    }
 }
